A profile binding holder cannot be returned to its unbound state in one step. Today a caller has to call fourteen setters with 0 and null, and missing one leaves a stale half-binding. We want a single way to clear every binding while keeping the ONU's location and names.

The class holds seven number and name pairs: the ONU bind pair plus line, service, alarm, characteristic, IGMP and data format. The comment on onuBindNo and onuBindName says an unset pair reads as 0 and null, but only because those are Java field defaults. Once a pair has been set, the only way back is to call both of its setters again. The comment on getLineBindNo already warns that a number and its name are set separately and can drift. Clearing a holder by hand means fourteen setter calls, and forgetting one leaves, for example, lineBindNo at 3 while lineBindName is null. That is exactly the inconsistency the comments warn about.

I want one method that resets all seven pairs to 0 and null. I considered combined setters per pair, one taking both number and name. That means seven new methods and still no single "no profiles bound" operation, which is the state a caller actually needs for an ONU that has nothing bound. One clearing method says that intent directly, and it keeps the unset state identical to what a fresh instance already has.

The reset must leave ne, profileBindPonNo, profileBindOnuNo, ponName, deviceType and onuDisplayName alone. Those describe where the ONU sits, not what is bound to it, so a cleared holder still belongs to the same ONU. The ONU bind pair is reset with the others because its comment already describes it as the same kind of pair. The comment on that pair should mention that clearing returns it to the default state, so it stays accurate. No existing setter or getter changes. The SNMP code that fills a new holder through the setters gets the same values as before.

Take a holder with lineBindNo 3, lineBindName "line3", srvBindNo 5 and profileBindPonNo 2. Today, clearing it takes fourteen explicit setter calls. After the new method runs, every bind number reads 0 and every bind name reads null, while profileBindPonNo still reads 2 and getNe returns the same EqNaming. A test should pin this down by comparing every bind getter against a freshly constructed instance, and by checking that the location and descriptive fields are unchanged.

@@ -35,7 +35,8 @@
 	private String onuDisplayName;
 	/**
 	 * onuBindNo and onuBindName form the same number and name pair as the profile bindings below;
-	 * like them, an unset pair reads as 0 and null from Java field defaults.
+	 * like them, an unset pair reads as 0 and null from Java field defaults, and clearing the
+	 * bindings returns every pair to that state.
 	 */
 	private int onuBindNo;
 	private String onuBindName;
@@ -216,4 +217,25 @@
 		this.onuBindName = onuBindName;
 	}
 
+	/**
+	 * Resets the ONU bind pair and every profile binding to 0 and null, the same state as a new
+	 * instance. The NE, PON and ONU numbers and the descriptive names are left as they are.
+	 */
+	public void clearBindings() {
+		this.onuBindNo = 0;
+		this.onuBindName = null;
+		this.lineBindNo = 0;
+		this.lineBindName = null;
+		this.srvBindNo = 0;
+		this.srvBindName = null;
+		this.alarmBindNo = 0;
+		this.alarmBindName = null;
+		this.priBindNo = 0;
+		this.priBindName = null;
+		this.igmpBindNo = 0;
+		this.igmpBindName = null;
+		this.formatBindNo = 0;
+		this.formatBindName = null;
+	}
+
 }
